The string filter only compares a column against the raw typed text as a LIKE pattern. Someone who wants "names containing Smith" has to know to type %Smith%. Someone who wants to find a literal % or _ (a product code like 50_off, say) cannot do it at all, because those characters always act as wildcards. The filter dialog should let the user choose whether the text is a pattern or plain text that the column equals, starts with, contains or ends with. The choice should be remembered like the text. Existing pattern behaviour stays the default.

Today invokeFilterDialog builds a modal dialog with a label, one JTextField and Ok/Cancel buttons. Ok copies field.getText() into likeValue. getFilterSQLCondition then returns the column name followed by LIKE and the quoted text, with single quotes doubled. The comment in the Ok listener states it outright: the text is stored as typed, so % and _ act as LIKE wildcards. That has two consequences. First, the most common intent, a substring search, is only reachable if the user knows SQL LIKE syntax and types the percent signs. Typing Smith gives name LIKE 'Smith', which is effectively an exact match and probably surprises most users. Second, there is no way to search for a literal percent sign or underscore, because nothing in the generated condition marks them as ordinary characters.

What I want is a small choice in the dialog that selects a match mode: matches pattern, equals, starts with, contains, ends with. The pattern mode keeps exactly today's behaviour and is the default, so a filter that has never been touched, or a user who already types wildcards, sees no difference. The other four modes treat the typed text as plain characters. The filter adds the surrounding % itself where the mode needs it.

For the plain modes the wildcard characters must be neutralised. Standard SQL offers the ESCAPE clause on LIKE for this. I pick ! as the escape character rather than a backslash. Some databases already give backslash a meaning inside string literals, so a backslash escape would need double escaping there, while ! has no such meaning. The helper prefixes every !, % and _ in the text with !, and the condition ends with ESCAPE '!'. The escape character itself has to be escaped too, or a typed "a!b" would turn the ! into an escape for b. The order also matters. Wildcard escaping runs first and quote doubling second. The escape step never produces a quote, and the quote step never produces % or _, so neither can undo the other. I considered doubling the wildcards or wrapping them in brackets, but bracket classes are not portable and ESCAPE is part of standard SQL, so ESCAPE is the better fit for a filter that should probably work against any JDBC source.

The pattern mode gets no ESCAPE clause. Adding one there would silently change the meaning of any ! the user typed in a pattern, so the condition for that mode stays byte for byte what it is today.

Some examples, for a column named title. The text Bob's% in pattern mode gives title LIKE 'Bob''s%', as now. The same text with "starts with" gives title LIKE 'Bob''s!%%' ESCAPE '!'. That matches titles beginning with the literal Bob's%, where today the only possible reading is titles beginning with Bob's. The text 50_off with "contains" gives title LIKE '%50!_off%' ESCAPE '!'. Under the present code the same text yields title LIKE '50_off', which matches 50xoff but nothing longer.

The mode is stored the same way the text is. A new matchMode field starts at the pattern mode. Ok reads the selected index from the combo box into it, next to likeValue, and Cancel leaves both untouched. When the dialog opens again, the combo box is preselected with matchMode, just as the field is preloaded with likeValue. The combo box labels sit in an array in the order of the mode constants, so the selected index is the mode and no mapping is needed. The file uses an older Swing style with the deprecated show() call, so I use the plain JComboBox constructor taking an Object array and add the import for it. The combo box goes between the existing label and the text field, so the row reads as label, mode, value, and the label text stays unchanged.

Edge cases follow. An empty text with Ok still gives a condition, because likeValue is non-null. In pattern and equals mode that is LIKE '' (with ESCAPE '!' for equals). In contains mode it becomes LIKE '%%' ESCAPE '!', which matches every non-null value, and starts with and ends with give LIKE '%' ESCAPE '!'. The comment on likeValue currently promises a LIKE '' condition for empty text, which is no longer true in every mode, so I reword it. The header comment describes the dialog and what Ok stores, so it needs to mention the choice box and matchMode as well. The comment in the Ok listener about wildcards now holds only for the pattern mode and gets rewritten to say so. The example comment in getFilterSQLCondition gains a second example for a plain mode.

Callers are unaffected. The table model constructs the filter with just a column name, and the constructor, invokeFilterDialog and getFilterSQLCondition keep their signatures. Until the user picks another mode, getFilterSQLCondition returns exactly what it returns now. Any code that probably calls getFilterSQLCondition and splices the result into a WHERE clause receives a longer string in the plain modes. That string is still a single condition, so AND-joining with other filters should keep working.

A test should pin down several cases. The pattern mode output must equal today's output, including the quote doubling of Bob's%. Each plain mode must place % correctly and append ESCAPE '!'. The characters !, % and _ in the text must each be prefixed with !, and a quote next to an escaped wildcard must survive as a doubled quote. Null must still be returned before the first Ok regardless of matchMode, which the unchanged null check at the top of getFilterSQLCondition guarantees. The dialog itself is harder to test automatically. Setting likeValue and matchMode directly in a package-level test covers the SQL side, which is where the risk lies.

@@ -1,8 +1,11 @@
 /*
  * Lets a user type text in a modal dialog and turns it into an SQL LIKE condition on the column.
- * The text field opens with the last accepted text. Ok stores the field's content in likeValue and
- * disposes the dialog, while Cancel only disposes it. getFilterSQLCondition returns null until Ok
- * has been pressed once, and otherwise quotes the stored text.
+ * A choice box next to the text field picks how the text is matched: as a LIKE pattern typed by
+ * the user, or as plain text that the column must equal, start with, contain or end with.
+ * The text field and the choice box open with the last accepted values. Ok stores the field's
+ * content in likeValue and the choice in matchMode and disposes the dialog, while Cancel only
+ * disposes it. getFilterSQLCondition returns null until Ok has been pressed once, and otherwise
+ * quotes the stored text.
  */
 package de.tordera.toolset.dataset.jdbc;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,12 +32,34 @@
 
 public class DatasetStringColumnFilter extends DatasetColumnFilter {
 
+  /** The text is used as a LIKE pattern, so % and _ act as wildcards. */
+  static final int MATCH_PATTERN=0;
+  /** The column must equal the text. */
+  static final int MATCH_EQUALS=1;
+  /** The column must start with the text. */
+  static final int MATCH_STARTS_WITH=2;
+  /** The column must contain the text. */
+  static final int MATCH_CONTAINS=3;
+  /** The column must end with the text. */
+  static final int MATCH_ENDS_WITH=4;
+
+  /** Labels of the match modes, in the order of the MATCH_ constants. */
+  static final String[] MATCH_MODE_NAMES={"matches pattern","equals","starts with","contains","ends with"};
+
+  /** Escape character for !, % and _ in the plain text modes. */
+  static final char ESCAPE_CHAR='!';
+
   JDialog dialog=null;
   JTextField field=null;
+  JComboBox modeBox=null;
   /**
-   * Null until the first Ok; an empty text accepted with Ok is kept and gives a LIKE '' condition.
+   * Null until the first Ok; an empty text accepted with Ok is kept and still gives a condition.
    */
   String likeValue=null;
+  /**
+   * Match mode accepted with the last Ok; pattern matching until then.
+   */
+  int matchMode=MATCH_PATTERN;
 
   /**
    * Constructor.<p>
@@ -53,6 +79,9 @@
     panel.setLayout(new FlowLayout());
     
     panel.add(new JLabel("Please specify Filter Value: "));
+    modeBox=new JComboBox(MATCH_MODE_NAMES);
+    modeBox.setSelectedIndex(matchMode);
+    panel.add(modeBox);
     field=new JTextField(20);
     // The field is preloaded only if a value was accepted before.
     if (likeValue!=null) field.setText(likeValue);
@@ -66,8 +95,9 @@
     AbstractButton okB=new JButton("Ok");
     okB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Text is stored as typed, so any % or _ in it act as LIKE wildcards.
+        // Text is stored as typed; only the pattern mode lets % and _ act as LIKE wildcards.
         likeValue=field.getText();
+        matchMode=modeBox.getSelectedIndex();
         dialog.dispose();
       }
     });
@@ -89,9 +119,34 @@
   }
 
   public String getFilterSQLCondition() {
-    // For example, column title and the text Bob's% give title LIKE 'Bob''s%'.
+    // For example, column title and the text Bob's% give title LIKE 'Bob''s%' as a pattern,
+    // and title LIKE 'Bob''s!%%' ESCAPE '!' with "starts with".
     if (likeValue==null) return null;
+    String pattern;
+    boolean escaped=true;
+    switch (matchMode) {
+      case MATCH_EQUALS: pattern=escapeWildcards(likeValue); break;
+      case MATCH_STARTS_WITH: pattern=escapeWildcards(likeValue)+"%"; break;
+      case MATCH_CONTAINS: pattern="%"+escapeWildcards(likeValue)+"%"; break;
+      case MATCH_ENDS_WITH: pattern="%"+escapeWildcards(likeValue); break;
+      default: pattern=likeValue; escaped=false; break;
+    }
     // quotes are doubled so the value cannot end the SQL string literal
-    return getColumnName()+" LIKE '"+likeValue.replace("'","''")+"'";
+    String condition=getColumnName()+" LIKE '"+pattern.replace("'","''")+"'";
+    if (escaped) condition+=" ESCAPE '"+ESCAPE_CHAR+"'";
+    return condition;
+  }
+
+  /**
+   * Prefixes the escape character, % and _ with the escape character so they match literally.
+   */
+  String escapeWildcards(String text) {
+    StringBuffer result=new StringBuffer(text.length()+8);
+    for (int i=0;i<text.length();i++) {
+      char c=text.charAt(i);
+      if (c==ESCAPE_CHAR || c=='%' || c=='_') result.append(ESCAPE_CHAR);
+      result.append(c);
+    }
+    return result.toString();
   }
 }
